When a command cannot be sent, the window gives no sign of it: the failure only goes to the console. The stream checkbox is worse. It flips even when the "stream" toggle never left the machine, so from then on it shows the opposite of the device's streaming state.

The window should report failed sends in its text area. The checkbox should only change state when the toggle actually went out.

Writing a line into the text area must also stop dropping packets that the server appends at the same moment. It must not start the area with an empty line.

Every button click and checkbox toggle in this window ends in `sender.sendString(...)` inside a try block. When that throws an `IOException`, the catch block only calls `printStackTrace`. In `actionPerformed` the console line "[JAVA] ..." is printed after the send, inside the try, so a failed click prints nothing there. It also shows nothing in the window. Someone who only looks at the frame cannot tell a command that went out from one that did not.

The checkbox has a real state bug, not just a reporting gap. AWT has already flipped the box by the time `itemStateChanged` runs. If the send then fails, the box keeps its new state, but the device never got the toggle. As the existing comment says, the message is the same "stream" string for both directions, so the device presumably just toggles.

Once one toggle is lost, the box and the device are permanently out of step. Take an unchecked box with streaming off. The user ticks it and the send throws, so the box shows checked while the device is still off. The next click unchecks the box and sends "stream", which turns streaming on while the box says off. From then on the checkbox reads exactly inverted, and nothing in the window explains why.

The fix for the checkbox is to put the box back when the send fails. `stream_cb.setState` only changes state programmatically and does not fire a new `ItemEvent`, so resetting it will not loop back into `itemStateChanged` or send anything. The value to restore is the opposite of what the event reports. If `e.getStateChange()` is `ItemEvent.SELECTED`, the box was unchecked before, so the new state is `e.getStateChange() != ItemEvent.SELECTED`.

I considered a different approach: disable the box, send, and only then set the state. But AWT toggles a checkbox before listeners run, so there is no way to veto the change up front; reverting after the fact is the only option the component offers. I also considered sending something state-dependent like "stream on" or "stream off". That would change what the device receives, and the device side probably relies on the single string, so I leave the message untouched.

Reporting should go into the text area at the bottom, since that is where the user is already reading replies. The class already has `addText` for exactly that. A small private helper builds one line of the form `[ERROR] could not send "<message>": <reason>`, and both catch blocks call it. Both keep `printStackTrace`, so console output on failure is unchanged apart from the new line in the window.

`IOException.getMessage()` can be null. In that case the helper falls back to the exception's simple class name, so the line never ends in the word "null".

To report the exact string that failed, `actionPerformed` needs that string as a value. Today it builds the message twice, once for `sendString` and once for the console print, each time calling `getText()` on the field. I build it once into a local variable before the try. The send, the console line and the error report then all use the same text.

The format stays exactly as the comment describes. A command "range" whose field holds "1 5" still sends "range 1 5", and a command without a field still sends only its command string. The matching loop over `commands` keeps comparing the event source with `getButton()` as before.

Once `addText` becomes the error channel, its own flaws matter. It does `textArea.setText(textArea.getText() + "\n" + s)`. The first problem is that an empty area gets a leading newline: `addText("ok")` on an empty area produces "\nok", so the first visible line is blank.

The second problem is a race. The same `TextArea` object is owned by the server, whose receive loop appends incoming packets to it from its own thread. Suppose `addText` reads "a", the server appends "\nb", and then `addText` writes "a\nc". The server's line is silently lost. With error reports now arriving while packets stream in, that overlap becomes likely.

`TextArea.append` is synchronized on the component in the standard AWT implementation. So I rewrite `addText` to append instead of replacing the whole text. The emptiness check and the append sit inside `synchronized (textArea)`, so the decision about the leading newline and the write happen as one step relative to other appends.

With this, the "ok" example yields "ok" on an empty area and "prev\nok" after existing text. A packet the server appends meanwhile is kept, provided the server also writes through `append`. That is probably the case, given that the header describes it as appending, but it still has to be checked in the server class. If the server itself does get-then-set, its own writes can still race, but `addText` no longer destroys them.

The constructor comments need to match the new behaviour. The header comment should say that failed sends are reported in the text area and that the checkbox is reverted. The comment on the text area should mention that the window itself also writes there. The comment on the checkbox should state that its state only sticks when the toggle went out.

The constructor and the public signature of `addText` do not change, so the construction in `Main` with the sensor type, the server and the command list behaves as today. The edge cases come down to a few points. A failure with a null exception message gets the class name. Reverting the checkbox does not send again. A successful send behaves exactly as before, including the "[JAVA]" console line. If the text area is empty when the first error arrives, there is no blank line.

A test should cover four things. A failing `sendString` during a stream toggle must leave `stream_cb` in its prior state and append one `[ERROR]` line. A failing button send must append a line naming the full message, such as "range 1 5". `addText` on an empty area must produce no leading newline. Two `addText` calls must produce the two lines separated by one newline.

@@ -3,7 +3,9 @@
  * through the shared Server. Each command gets one grid row: its own text field or a label with
  * its description, then its button. A click is matched back to its command and sent, the checkbox
  * sends a fixed string, and closing the window stops the server before disposing. The bottom text
- * area belongs to the Server, whose receive loop appends incoming packets to it.
+ * area belongs to the Server, whose receive loop appends incoming packets to it; the window also
+ * appends a line there whenever a send fails, and puts the stream checkbox back to its previous
+ * state when its toggle could not be sent, so the box keeps matching the device.
  */
 package gui;
 
@@ -88,7 +90,8 @@
             p.add(c.getButton());
         }
 
-        //Textarea on the bottom, shared with the server which appends received packets
+        //Textarea on the bottom, shared with the server which appends received packets; the
+        //window writes its own error lines into it through addText
         textArea = s.getTextArea();
         textArea.setEditable(false);
 
@@ -96,7 +99,8 @@
         add(p, BorderLayout.CENTER);
         add(textArea, BorderLayout.SOUTH);
 
-        //checkbox on the top, switches streaming on the device
+        //checkbox on the top, switches streaming on the device; its new state only sticks when
+        //the toggle was actually handed to the server
         stream_cb = new Checkbox("stream");
         stream_cb.addItemListener(this);
         add(stream_cb, BorderLayout.NORTH);
@@ -110,20 +114,32 @@
 
         for (Command c : commands) {
             if (e.getSource().equals(c.getButton())) {
+                // For a command "range" whose field holds "1 5" this sends "range 1 5";
+                // without a field only the command string is sent. The string is built once so
+                // the console line and the error report show exactly what was handed over.
+                String message = c.getCommand() + (c.isNeedsTextField() ? " " + c.getTextField().getText() : "");
                 try {
-                    // For a command "range" whose field holds "1 5" this sends "range 1 5";
-                    // without a field only the command string is sent.
-                    sender.sendString(c.getCommand() + (c.isNeedsTextField() ? " " + c.getTextField().getText() : ""));
-                    System.out.println("[JAVA] " + c.getCommand() + (c.isNeedsTextField() ? " " + c.getTextField().getText() : ""));
+                    sender.sendString(message);
+                    System.out.println("[JAVA] " + message);
                 } catch (IOException ex) {
                     ex.printStackTrace();
+                    reportSendFailure(message, ex);
                 }
             }
         }
     }
 
     public void addText(String s) {
-        textArea.setText(textArea.getText() + "\n" + s);
+        // The server's receive thread appends to the same area, so the text is appended rather
+        // than read and written back, which could drop a packet appended in between. A newline
+        // only goes in front when the area already holds text.
+        synchronized (textArea) {
+            if (textArea.getText().isEmpty()) {
+                textArea.append(s);
+            } else {
+                textArea.append("\n" + s);
+            }
+        }
     }
 
     @Override
@@ -136,8 +152,21 @@
                 sender.sendString("stream");
             } catch (IOException io) {
                 io.printStackTrace();
+                // The device never got the toggle, so the box goes back to where it was before
+                // the click. setState does not fire another ItemEvent, so nothing is sent again.
+                stream_cb.setState(e.getStateChange() != ItemEvent.SELECTED);
+                reportSendFailure("stream", io);
             }
 
         }
     }
+
+    /**
+     * Shows a failed send in the text area, so the user sees that the device did not get the
+     * command instead of the failure only reaching the console.
+     */
+    private void reportSendFailure(String message, IOException ex) {
+        String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+        addText("[ERROR] could not send \"" + message + "\": " + reason);
+    }
 }
